Every list criterion in the message query parameters (custom values, excluded types, subtypes, titles, operator ids and related ids) can only be given as a complete, ready-made list. Anyone who wants to filter on one or two values must create a list, fill it and hand it over, and a second setter call replaces the first list instead of extending it. I want to be able to add values to any of these criteria one or several at a time. A criterion nobody adds to must stay unset. Values already present must be kept.

The class is a plain holder for the filters and paging start that the message manager's query reads. Six of its fields are lists: customGoValue, exclusiveMsgType, msgSubTypeList, msgTitleList, operatorIdList and relMoIdList. For each there is only a getter and a setter, and the setter stores whatever ArrayList it receives. So the only way to say "messages from operator 5" is to construct an ArrayList, add 5 to it and pass it in. The entrance screen builds a list of custom values before setting it, and the family filter builds title and subtype lists before setting them. Each caller repeats the same allocate, fill and hand over steps.

The setter shape also makes the criteria hard to build up in stages. If one part of a screen decides on a title and another part later adds a second title, the second part has to fetch the existing list, check it for null, create one if needed, add to it and set it back. Calling setMsgTitleList again with a fresh list silently drops whatever was there. Nothing in the class helps with the common case of accumulating values.

What I want is one appending method per list criterion, placed next to its setter: addCustomGoValue, addExclusiveMsgType, addMsgSubType, addMsgTitle, addOperatorId and addRelMoId. Each takes its element type as varargs, String for five of them and Integer for the operator ids. Callers can then pass a single value or several in one call, and autoboxing lets the operator variant be called with plain ints.

The important design point is how "unset" is kept apart from "empty". The class header says every field is null until set, so that an unset criterion differs from a real value. The query side relies on this. It only adds a custom value condition when customGoValue is not null and not empty. It probably guards the other list conditions with similar null checks before it builds an in-condition from them. If an add method created an empty list when it was called with no values, it would turn an unset criterion into an empty one. For the lists whose guard only checks for null, that could mean an in-condition over nothing, which most likely matches no rows at all. So each add method returns immediately when it gets no values, and it creates the list only when there is at least one value to put in it.

A null varargs array, for example addOperatorId((Integer[]) null), is treated the same way as no values. Iterating over it would otherwise throw a NullPointerException from inside the loop. Treating it as "nothing to add" is the least surprising reading. Null elements inside a non-null array are appended as given. The setters do no checking of their contents either, and I do not want the add methods to be stricter about what goes into the list than the setters are.

When the list already exists, the add methods append to it in argument order after the existing entries. Existing values are kept, and their order stays the same. I considered de-duplicating, because an in-condition does not care about repeats. But the getters return the list as stored, and callers may read it back and expect exactly what they put in. Appending without de-duplication keeps the behaviour obvious.

There is one consequence I need to state rather than hide. The setters store the caller's reference without copying it, so after setOperatorIdList(callerList) the held list is the caller's own list. An add call afterwards appends to that same object, and the caller sees the new element in its list. I could copy the list on the first add to avoid this. But then the getter would return a different object from the one that was set, and code that keeps the original list and later mutates it would silently stop affecting the query. That is a larger behaviour change than this feature needs. The javadoc on each add method says plainly that values go into the list given through the setter.

Here is a concrete example. Today, to filter on operators 5 and 7, a caller writes four lines: create the list, add 5, add 7, then setOperatorIdList. getOperatorIdList() then returns [5, 7]. With the new methods, addOperatorId(5, 7) gives the same getter result, [5, 7], and so does addOperatorId(5) followed by addOperatorId(7). A second example: after setMsgTitleList of a list holding "a", the call addMsgTitle("b") leaves getMsgTitleList() returning that same list, now holding "a" and "b". Under the present code the only way to get there was to mutate the list by hand, and calling setMsgTitleList with a new list holding "b" would have lost "a".

The empty case matters just as much. On a fresh instance, addRelMoId() with no arguments leaves getRelMoIdList() returning null, exactly as before the call. So the query treats related ids as unset, not as an empty filter. Likewise, addExclusiveMsgType((String[]) null) leaves exclusiveMsgType null.

Nothing else in the class has to change. The setters, getters and field declarations keep their names and types, so every existing caller compiles and behaves as before. That includes the entrance screen's setCustomGoValue, the filter's setMsgTitleList and setMsgSubTypeList, and the loader's setOperatorIdList. toString is untouched and still prints the fields it printed before, without exclusiveMsgType. The header comment about setters storing references without copying or checking stays true, because the setters themselves do not change. The new methods are final like every other method in this final class except toString, which keeps the style uniform.

I am keeping the add methods void rather than returning this. Chaining would be convenient, but every mutator in the class returns void. A mixed style would make the class look as if two conventions were in force. Callers can still write several add calls on successive lines, or pass several values to one call.

A test should pin down several behaviours. A fresh instance followed by an add with one value gives a list with exactly that value. Two add calls accumulate in order. An add with zero values or a null array leaves the field null. An add after a setter appends to the very list that was set, and the caller's reference sees the new element. Null elements are kept as given. For the operator ids, the test should also show that int arguments box into the Integer list correctly. These tests together cover the contract a caller relies on.

@@ -108,18 +108,82 @@
         this.customGoValue = customGoValue;
     }
 
+    /**
+     * Appends values to customGoValue, creating the list only when there is a value to add, so a
+     * call without values leaves an unset criterion unset. Values go into the list given to the setter.
+     */
+    public final void addCustomGoValue(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.customGoValue == null) {
+            this.customGoValue = new ArrayList<>();
+        }
+        for (String value : values) {
+            this.customGoValue.add(value);
+        }
+    }
+
     public final void setExclusiveMsgType(ArrayList<String> exclusiveMsgType) {
         this.exclusiveMsgType = exclusiveMsgType;
     }
 
+    /**
+     * Appends types to exclusiveMsgType, creating the list only when there is a value to add, so a
+     * call without values leaves an unset criterion unset. Values go into the list given to the setter.
+     */
+    public final void addExclusiveMsgType(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.exclusiveMsgType == null) {
+            this.exclusiveMsgType = new ArrayList<>();
+        }
+        for (String value : values) {
+            this.exclusiveMsgType.add(value);
+        }
+    }
+
     public final void setMsgSubTypeList(ArrayList<String> msgSubTypeList) {
         this.msgSubTypeList = msgSubTypeList;
     }
 
+    /**
+     * Appends subtypes to msgSubTypeList, creating the list only when there is a value to add, so a
+     * call without values leaves an unset criterion unset. Values go into the list given to the setter.
+     */
+    public final void addMsgSubType(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.msgSubTypeList == null) {
+            this.msgSubTypeList = new ArrayList<>();
+        }
+        for (String value : values) {
+            this.msgSubTypeList.add(value);
+        }
+    }
+
     public final void setMsgTitleList(ArrayList<String> msgTitleList) {
         this.msgTitleList = msgTitleList;
     }
 
+    /**
+     * Appends titles to msgTitleList, creating the list only when there is a value to add, so a
+     * call without values leaves an unset criterion unset. Values go into the list given to the setter.
+     */
+    public final void addMsgTitle(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.msgTitleList == null) {
+            this.msgTitleList = new ArrayList<>();
+        }
+        for (String value : values) {
+            this.msgTitleList.add(value);
+        }
+    }
+
     public final void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -132,12 +196,44 @@
         this.operatorIdList = operatorIdList;
     }
 
+    /**
+     * Appends ids to operatorIdList, creating the list only when there is a value to add, so a
+     * call without values leaves an unset criterion unset. Values go into the list given to the setter.
+     */
+    public final void addOperatorId(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.operatorIdList == null) {
+            this.operatorIdList = new ArrayList<>();
+        }
+        for (Integer value : values) {
+            this.operatorIdList.add(value);
+        }
+    }
+
     public final void setReaded(Boolean isReaded) {
         this.isReaded = isReaded;
     }
 
     public final void setRelMoIdList(ArrayList<String> relMoIdList) {
         this.relMoIdList = relMoIdList;
+    }
+
+    /**
+     * Appends ids to relMoIdList, creating the list only when there is a value to add, so a
+     * call without values leaves an unset criterion unset. Values go into the list given to the setter.
+     */
+    public final void addRelMoId(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (this.relMoIdList == null) {
+            this.relMoIdList = new ArrayList<>();
+        }
+        for (String value : values) {
+            this.relMoIdList.add(value);
+        }
     }
 
     public final void setStep(Integer step) {
